Modules can supply lifecycle listeners and activity callbacks, but those objects hear nothing about configuration changes or memory pressure unless each one registers itself with the application. A module that holds locale-dependent text or a large cache has to repeat that wiring. Any lifecycle listener or activity callback object supplied by a module that also implements Android's ComponentCallbacks should receive these events without further setup once application creation has run. An object supplied in both roles, or one that already registers itself during creation, should get each event once. Objects that don't implement the interface should see no difference.

The delegate exists so that a module can plug into the application's lifecycle without touching the application class. Its header describes what startup covers: core initialization, the activity tracker, the module callbacks, the component callbacks, and creation forwarded to every listener. The two events forwarded to listeners are attach and create. Configuration changes and memory pressure are not among them, and the component callbacks named in that header are probably the application's own, not something a module contributes. If a listener implements ComponentCallbacks today, the loop in onAppCreate still calls only its onAppCreate, and the extra interface goes unnoticed.

The direct route would be more methods on AppLifecycleListener, but that forces every implementer to change and would need matching overrides in the application class, which today calls only onAttachBaseContext and onAppCreate on the delegate. A forwarding object inside the delegate is another option, yet it would repeat work the platform does already: Application keeps a list of component callbacks, calls them in order, and passes onTrimMemory only to those implementing ComponentCallbacks2. So I want to recognise the standard interface on the objects modules already hand over and register them with the application. No contract changes, and a module opts in simply by implementing the interface.

Both lists should count. A cache may hang off a lifecycle listener, while something that follows activities may be an activity callback that also cares about configuration. One helper taking a list of any element type serves both, with an instanceof check deciding. Objects that fail the check are skipped, so they keep exactly the treatment they have.

Duplicates are the main trap. One object may sit in both lists, and a module that needs these events today may well register itself in its own onAppCreate. Registering blindly would make such an object hear everything twice. Unregistering immediately before registering solves both cases: removing something that is not registered does nothing, and removing something that is registered clears the earlier entry. For that to catch self-registration, the step has to follow the loop that forwards creation. Running it late loses no events as long as startup stays on the main thread, since the platform delivers these callbacks there too and cannot slip one in halfway through onAppCreate.

Take a listener that implements ComponentCallbacks, does not register itself, and appears only in lifecycleListeners. On a locale change the present code gives it zero onConfigurationChanged calls; with the new step it gets one. Now take an object that appears in both lists and also registers itself during onAppCreate. Today its own registration brings one call. Under the new code the first pass removes that entry and adds one, the second pass does the same, and it still receives one call, not three.

Some behaviour does shift, and it is worth stating. A module object that implements the interface but never registered will begin to receive events, which is the purpose. One that registered itself during creation moves to the end of the application's list, so its position relative to other callbacks can change. One that registers itself only later, after onAppCreate has returned, would end up with two entries; I should check the existing modules for that pattern, since nothing at startup can prevent it. A module that wants to stop listening can still call unregisterComponentCallbacks on the application. The header comment says that forwarding creation is the final step, so that sentence has to be corrected as well.

A test should supply four objects through a fake module: a plain listener, a listener implementing ComponentCallbacks2, an activity callback implementing ComponentCallbacks, and one object in both lists that registers itself in onAppCreate. After onAppCreate, sending a configuration change and a trim event through the application should give one onConfigurationChanged call to each of the last three, and onTrimMemory to the ComponentCallbacks2 listener. The plain listener should see only its creation call. It is also worth asserting that no module object is registered before the listeners' onAppCreate calls have finished, because the protection against duplicates depends on that order.

@@ -2,11 +2,14 @@
  * Forwards the application's lifecycle to pluggable modules. The constructor asks each module
  * found by ManifestParser to append its listeners and activity callbacks to shared lists.
  * onAppCreate then runs the core initialization, registers the activity tracker, the module
- * callbacks and the component callbacks, and finally forwards creation to every listener.
+ * callbacks and the component callbacks, and forwards creation to every listener. Last, each
+ * listener or activity callback that also implements ComponentCallbacks is registered with the
+ * application, so a module receives configuration and memory events without wiring of its own.
  */
 package com.pritedor.appbase.ui.delegate;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 
 import com.pritedor.appbase.ui.lifecycle.ActivityTracker;
@@ -52,6 +55,11 @@
         for (AppLifecycleListener lifecycleListener : lifecycleListeners) {
             lifecycleListener.onAppCreate(application);
         }
+
+        // Must stay after the loop above: a listener may register itself in its onAppCreate, and
+        // only then can the earlier registration be replaced instead of doubled.
+        registerModuleComponentCallbacks(application, lifecycleListeners);
+        registerModuleComponentCallbacks(application, activityCallbacks);
     }
 
     @Override
@@ -60,4 +68,25 @@
             lifecycleListener.onAttachBaseContext(base);
         }
     }
+
+    /**
+     * Registers every candidate that also implements {@link ComponentCallbacks} with the
+     * application. Candidates that do not implement it are skipped. The platform itself passes
+     * onTrimMemory on to those that implement ComponentCallbacks2.
+     *
+     * @param application the application that delivers the events
+     * @param candidates  objects supplied by the modules
+     */
+    private void registerModuleComponentCallbacks(Application application, List<?> candidates) {
+        for (Object candidate : candidates) {
+            if (!(candidate instanceof ComponentCallbacks)) {
+                continue;
+            }
+            ComponentCallbacks callbacks = (ComponentCallbacks) candidate;
+            // The same object may be in both module lists or have registered itself already.
+            // Removing it first keeps a single registration; it does nothing if there is none.
+            application.unregisterComponentCallbacks(callbacks);
+            application.registerComponentCallbacks(callbacks);
+        }
+    }
 }
